The separate-logger test spells out the same file-reading incantation twice, once for the logger's own file and once for the root log. The "log" directory prefix is also repeated in both paths. Reading a log file should be written once, so further checks against log files stay short and consistent.

The test `separateLoggerWritesItsOwnFile` reads two files the same way. Each read builds a `File` from a literal path starting with "log/", turns it into a path, reads all bytes with `Files.readAllBytes`, and decodes them with `StandardCharsets.UTF_8`. The two statements differ only in the file name. A comment above them explains that both paths are relative to the working directory. Any further assertion about a log file would copy the same four-part expression again, and the directory name would be repeated once more.

I want a small private static helper in the test class that takes the file name inside the log directory and returns its contents as a string. It builds the file with `new File("log", name)`, so the directory name appears once. The test that reads the files already declares `throws Exception`, so the helper can do the same. That avoids a new import and matches how the rest of the class handles checked exceptions. A shared field or a `@Before` step that reads the files up front would be wrong here: the files must be read after `separate.info(message)` has been written. Only this one test needs them, so a plain helper called at the point of use fits best.

The comment about paths being relative to the working directory moves into the helper's doc comment, where it still holds. Its old place would otherwise describe code that no longer spells out a path. None of the assertions change. The uniqueness check via `indexOf`/`lastIndexOf`, the presence check in the own file and the absence check in the root log all stay exactly as they are.

For example, the root log is read today from `new File("log/argon.log")`. With the helper, `readLog("argon.log")` reads `new File("log", "argon.log")`, which names the same path, log/argon.log. Likewise `readLog("[Dummy]separate-test.log")` resolves to log/[Dummy]separate-test.log, as before. The brackets in the name are passed through untouched, since `File` does no pattern handling on them.

@@ -59,6 +59,13 @@
     smtp.stop();
   }
 
+  /**
+   * Reads a file of the log directory, which is relative to the working directory of the test run.
+   */
+  private static String readLog(String name) throws Exception {
+    return new String(Files.readAllBytes(new File("log", name).toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void emailEventsAreMailedWithTheSubjectFilledIn() throws Exception {
     // The ERROR event is expected to stay out of the mail, while the EMAIL event is sent alone.
@@ -93,11 +100,8 @@
     // nanoTime makes the text unique, so lines left in the files by earlier runs cannot match.
     String message = "only in the separate file " + System.nanoTime();
     separate.info(message);
-    // Both paths are relative to the working directory of the test run.
-    String own = new String(Files.readAllBytes(new File("log/[Dummy]separate-test.log")
-        .toPath()), StandardCharsets.UTF_8);
-    String root = new String(Files.readAllBytes(new File("log/argon.log").toPath()),
-        StandardCharsets.UTF_8);
+    String own = readLog("[Dummy]separate-test.log");
+    String root = readLog("argon.log");
     assertEquals("written once", own.indexOf(message), own.lastIndexOf(message));
     assertTrue(own.contains(message));
     assertFalse(root.contains(message));
